Tag backgrounds are picked independently at random for every view, so two tags in a row can easily come out in the same one. The colours are there to set tags apart, and a run of identical ones looks like a mistake. Please give screens a way to ask the tag adapter for backgrounds that never repeat from one tag to the next, whether the tags come from a full fill or from styling views one at a time. It should be off unless asked for, so existing screens keep their purely random look, and the choice should otherwise stay random.

The background of each tag comes from one line in addTag: randomIndex is random.nextInt(5), an index into bgArrList. Each call is independent of the one before. Nothing in the adapter remembers what the previous view received, so nothing can stop the next view from getting the same drawable. For any two consecutive tags the chance of a match is one in five, and across ten tags there are nine such pairs, so a fill without a single repeat is the exception rather than the rule.

A concrete case: suppose the first draw gives 2 and the second draw also gives 2. Today both tags get the entry at index 2 and sit next to each other looking identical. With the option on, the second tag draws from four values instead of five. A raw draw of 2 is not below the remembered 2, so it moves up to 3, while a raw draw of 1 stays 1. The raw values 0, 1, 2 and 3 therefore map to 0, 1, 3 and 4, which is every index except the one just used, each equally likely.

I prefer that shift to redrawing in a loop until the index differs. The loop would give the same distribution, but it takes an unpredictable number of draws, and the shift needs exactly one. Walking through bgArrList in order would also avoid repeats, but it produces a visible fixed pattern and gives up the randomness that the present code clearly wants. Shuffling the array and dealing from it still needs care at the seam between two rounds, where the last and first entries can coincide.

This has to be a choice and not a new default. MyTagFlowLayout calls bindView and then addTags from its setAdapter, and BaseMyFragment builds an adapter with the two-argument constructor, so both should get precisely what they get now. I leave the constructor alone and add a boolean setter, setAvoidRepeatedBackground, which starts out false. With it off, the pick is random.nextInt(bgArrList.length). The array has five entries, so that is the same single call with the same bound as today.

The timing matters because setAdapter fills the layout immediately. A screen that sets the option after handing over the adapter would see no difference until the next fill, since views that are already styled are not touched again. That is easy to trip over, so the comment on the setter says to call it first. I don't want the setter to trigger a refill itself: it would rebuild views as a side effect, and it would need a bound layout at a point where there may be none.

The remembered index lives in lastBgIndex, with NO_BG meaning that there is no previous view. addTags resets it right after removeAllViews, because the first tag of a fresh fill has no neighbour and should be free to take any background. Beans with a null name are skipped before addTag is reached, so they neither consume a pick nor disturb the memory: the tags on either side of a skipped bean are still compared with each other. addTag is public, and a caller that styles views one by one gets the same guarantee in the order of its calls.

I record the index in both modes. If the option is switched on between two direct addTag calls, the very next view already differs from the one before it. The guarantee covers consecutive views only. In a layout that wraps, a tag may still match the one above or below it, and preventing that would need to know where lines break, which is probably settled only during layout and is not something this adapter should reach into.

The literal 5 carries a comment warning that adding a drawable also means changing the bound. Since the pick moves into its own method, nextBgIndex, I take the bound from bgArrList.length, and the warning goes because it would no longer be true. The reduced draw uses length minus one, so the option needs at least two drawables, which five comfortably satisfies; I note that next to the method. The header comment also describes how backgrounds are chosen, so it gets a sentence about the option.

A test should turn the option on, style a long series of views and check that no two in a row share a background, while all five still turn up over the series. The random field is private, so the check has to rest on volume rather than on a fixed sequence. A second test should leave the option off and confirm that repeats still occur over a long series. How a test reads the drawable back from MyTagView still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one MyTagView per SelectedsBean and puts them into a bound MyTagFlowLayout. bindView must
  * run before addTags. addTags clears the layout and appends one view for each bean whose name is
  * not null. addTag styles each view and gives it one of five background drawables, picked at
- * random.
+ * random. With setAvoidRepeatedBackground(true) two views styled one after the other never get the
+ * same drawable.
  */
 package com.mirenor.librarys.my.view.tagview;
 
@@ -43,6 +44,21 @@
   private MyTagFlowLayout rootView;
   private Random random ;
   private final int[] bgArrList;
+  /** Value of lastBgIndex while there is no previous view to differ from. */
+  private static final int NO_BG = -1;
+  /** When true, a view never gets the same background as the view styled just before it. */
+  private boolean avoidRepeatedBackground = false;
+  /** Index in bgArrList given to the most recently styled view, or NO_BG. */
+  private int lastBgIndex = NO_BG;
+
+  /**
+   * Chooses whether consecutive tags must have different backgrounds. Off by default, which leaves
+   * every pick independent. Only views styled after this call are affected, so call it before the
+   * adapter is handed to the layout.
+   */
+  public void setAvoidRepeatedBackground(boolean avoidRepeatedBackground) {
+    this.avoidRepeatedBackground = avoidRepeatedBackground;
+  }
 
   public void bindView(MyTagFlowLayout rootView) {
     Objects.requireNonNull(rootView, "未初始化TagFlowLayout");
@@ -52,6 +68,8 @@
   public void addTags() {
     if (source!=null && source.size()>0) {
       rootView.removeAllViews();
+      // The first tag of a fresh fill has no neighbour, so any background will do.
+      lastBgIndex = NO_BG;
       for (SelectedsBean selectedsBean : source) {
         if (selectedsBean.getName() == null) continue;
         MyTagView tagView = addTag(selectedsBean);
@@ -61,9 +79,7 @@
   }
 
   public MyTagView addTag(SelectedsBean selectedsBean) {
-    // nextInt(5) yields 0 to 4, which are exactly the indices of the five entries in bgArrList, so
-    // adding a drawable also means changing this bound.
-    int randomIndex = random.nextInt(5);
+    int randomIndex = nextBgIndex();
     MyTagView tagView = new MyTagView(getContext());
     // These padding values are raw pixels, not dp.
     tagView.setPadding(15,5,15,5);
@@ -77,5 +93,25 @@
     return tagView;
   }
 
+  /**
+   * Picks a random index into bgArrList and remembers it for the next pick. Avoiding repeats needs
+   * at least two entries in bgArrList.
+   */
+  private int nextBgIndex() {
+    int index;
+    if (avoidRepeatedBackground && lastBgIndex != NO_BG) {
+      // Draw from one value fewer and step over the last index, so that all the other backgrounds
+      // stay equally likely.
+      index = random.nextInt(bgArrList.length - 1);
+      if (index >= lastBgIndex) {
+        index++;
+      }
+    } else {
+      index = random.nextInt(bgArrList.length);
+    }
+    lastBgIndex = index;
+    return index;
+  }
+
 
 }
